When this device gets a new Firebase token, the app saves it over the old one and registers it with the server, but never tells the server that the old token is finished. The server can therefore collect dead registrations for one device. Once the server has accepted a new token, it should be asked to delete the one it replaced. If the new token is not accepted, the old one should be remembered while the app runs and deleted after the next accepted registration, or when the device unsubscribes. Existing registration and removal must otherwise behave as today.

internalSendRegistrationId receives a token, calls accountManager.saveFirebaseToken with it straight away, and then posts it with buildRequest(registrationId, true). Nothing looks at what was saved before. If the account held a different token, that value is overwritten, and the app can no longer name it to the server. The onResponse handler only logs the status code, so a successful registration has no consequence beyond the log line.

The delete request already exists, but only removeToken sends it, and only for the token that is currently saved. A token that was replaced earlier is no longer the saved one, so removeToken cannot reach it either. Each token rotation can therefore leave one more registration on the server that nobody will ever ask to delete. Whether the server prunes such entries by itself is something I cannot tell from the client, so I treat the cleanup as the client's job.

Take an account whose saved token is "A" and a call that sends "B". Under the present lines "B" is saved, an add request for "B" goes out, its result is logged, and "A" is forgotten. Under the new lines "A" is put into replacedTokens before "B" is saved. When the add request for "B" gets a successful response, a delete request for "A" follows, and "A" leaves the set once the server answers that request.

The old value has to be read before saveFirebaseToken runs, because that call is the one that destroys it. So rememberReplacedToken(account.firebaseToken, registrationId) goes directly ahead of the save. I keep the save where it is, before the request, because the comment there states on purpose that the token stays saved even when the upload fails. Moving the save into the success branch would keep the old token known for longer, but it would change what the rest of the app finds in the account after a failed upload.

I send the delete only after response.isSuccessful is true for the add request. The simpler choice is to fire both requests at once, but then a rejected add combined with an accepted delete would leave the server with no token for the device at all. Waiting for acceptance costs nothing noticeable, and in the ordinary case of a single rotation the server always holds at least one registration. The check belongs in onResponse, since that is the only place where the status code is known.

That ordering raises the question of what happens when the add request is refused. Suppose "B" is answered with code 500. The account now holds "B", so on the next attempt the saved token and the new token are equal and the comparison alone finds nothing to replace. This is why I keep a set instead of passing the old token into the callback. "A" stays in replacedTokens, the second attempt with "B" succeeds, and only then is "A" deleted.

The set lives in memory only, so a process restart between the failed registration and the next one loses "A". Persisting it would need a new field in the stored account data, which is a larger step and touches a saved format. How much the in-memory set helps also depends on how long the instance lives. A dependency injection module constructs this class, and whether it keeps one instance or builds several still has to be checked. With short-lived instances the plain case, where the add request succeeds, still works, because the callback holds on to its own instance.

rememberReplacedToken has two small conditions to respect. An empty saved token means that nothing was registered, so it must not enter the set, and a saved token equal to the new one is just a repeated registration. The function also removes the new token from the set. Without that, going from "A" to "B" with a refused upload and then back to "A" would register "A" and then delete it as a leftover of the first replacement.

The delete call itself is currently written out inside removeToken, with saveFirebaseToken("") fixed in its onResponse. I cannot reuse it as it stands, because deleting a replaced token must not clear the saved one, which by then is the new token. I move the call into internalRemoveRegistrationId and pass the step to run on an answer as onAnswered. removeToken passes the clearing of the saved token, and removeReplacedTokens passes the removal from the set. The log texts and the order, with the callback first and response.use second, stay as they are in removeToken today.

onAnswered runs on any HTTP response, error codes included, which is the rule removeToken already follows for the saved token. For a replaced token this means that a delete answered with an error is not tried again. I prefer that to requiring success, because a server that answers an unknown token with an error would otherwise get the same pointless request after every registration. A delete that fails outright keeps its entry, since onFailure does not call onAnswered.

removeToken should also flush the set. If the device unsubscribes while "A" is still waiting, deleting only "B" would leave "A" registered with no later registration to trigger its cleanup. So removeReplacedTokens runs first there, ahead of the check for an empty saved token. When the set is empty, which is the usual case, it sends nothing, and removeToken makes the same single request as before, or none if the saved token is empty.

Threads matter here because the set is filled on the thread that starts the registration and emptied from OkHttp callbacks. Collections.synchronizedSet makes the single add and remove calls safe, but iterating over it still needs an explicit lock. removeReplacedTokens therefore copies the set under synchronized and loops over the copy, so an answer that arrives during the loop cannot disturb it. Two registrations that succeed close together could send the same delete twice, which should be harmless, as the second one probably finds nothing to delete. The class gains no constructor parameter, so the module that builds it is unaffected.

A test with a fake server should pin down the sequence. With "A" saved and "B" sent, it should see an add for "B" and then a delete for "A", and the saved token should still be "B" afterwards. With the add answered by 500 there should be no delete until a later registration succeeds or removeToken is called. Sending the same token twice, or sending one when the saved token is empty, should produce no delete at all. Finally, removeToken with nothing waiting should send exactly one delete and clear the saved token on the answer.

@@ -3,8 +3,9 @@
  * it, using asynchronous OkHttp POST requests. subscribe either sends a given token or first
  * fetches the current one from FirebaseMessaging; both paths end in internalSendRegistrationId,
  * which saves the token locally before posting it. removeToken reads the token from the account
- * and clears the saved copy once the server answers. No request is made when the language has an
- * empty base URL.
+ * and clears the saved copy once the server answers. When a new token takes the place of a saved
+ * one, the server is asked to delete the old token too, after it has accepted a registration or
+ * when removeToken is called. No request is made when the language has an empty base URL.
  */
 package com.telnezo.jp.services.notifications
 
@@ -15,6 +16,7 @@
 import com.telnezo.jp.utils.BuildSettings
 import com.telnezo.jp.utils.Logger
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -30,6 +32,10 @@
     private val language: Language,
     private val logger: Logger
 ) : FirebaseNotificationsSubscriber {
+
+    // Tokens this device no longer uses but the server may still hold. They are kept in memory
+    // only, and are accessed from the caller's thread as well as from OkHttp callbacks.
+    private val replacedTokens: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     private fun buildRequest(registrationId: String, subscribe: Boolean): Request {
         // The flag picks the endpoint: true builds a URL ending in firebase_add_token, false one
@@ -53,6 +59,9 @@
     private fun internalSendRegistrationId(registrationId: String) {
         logger.log("Sending Firebase registrationId")
 
+        // The old token has to be read here, because saving the new one overwrites it.
+        rememberReplacedToken(account.firebaseToken, registrationId)
+
         // The token is saved before the request, so it stays saved even when the upload fails.
         accountManager.saveFirebaseToken(registrationId)
 
@@ -65,9 +74,50 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after logging; the status code is only logged, so an
-                // error response is not retried.
+                // use closes the response after logging; an error response is not retried.
                 response.use { logger.log("Sending Firebase registrationId result: Code: ${it.code}; Message ${it.message}") }
+
+                // Replaced tokens are deleted only after a registration is accepted, so that a
+                // refused one does not leave the server without any token for this device.
+                if (response.isSuccessful) {
+                    removeReplacedTokens()
+                }
+            }
+        })
+    }
+
+    private fun rememberReplacedToken(savedToken: String, newToken: String) {
+        if (savedToken.isNotEmpty() && savedToken != newToken) {
+            replacedTokens.add(savedToken)
+        }
+
+        // A token that comes back into use must not be deleted as a leftover.
+        replacedTokens.remove(newToken)
+    }
+
+    private fun removeReplacedTokens() {
+        // Iterate over a copy, because entries are removed as the server answers.
+        val tokens = synchronized(replacedTokens) { replacedTokens.toList() }
+        tokens.forEach { token ->
+            internalRemoveRegistrationId(token) { replacedTokens.remove(token) }
+        }
+    }
+
+    private fun internalRemoveRegistrationId(registrationId: String, onAnswered: () -> Unit) {
+        val newCall = httpClient.newCall(buildRequest(registrationId, false))
+        newCall.enqueue(object : Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                logger.error("Error while remove Firebase registrationID to server: ${e.message}")
+                logger.logException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // onAnswered runs on any HTTP response, error codes included, but not when the
+                // request fails outright.
+                onAnswered()
+
+                response.use { logger.log("Remove Firebase registrationId result: Code: ${it.code}; Message ${it.message}") }
             }
         })
     }
@@ -89,25 +139,16 @@
     override fun removeToken() {
         logger.log("Sending Firebase remove token")
 
+        // Replaced tokens that are still waiting would otherwise stay registered.
+        removeReplacedTokens()
+
         val registrationId = account.firebaseToken
-        // With an empty stored token there is nothing to delete, so no request is sent.
+        // With an empty stored token there is no current token to delete, so no request is sent
+        // for it.
         if (registrationId.isNotEmpty()) {
-            val newCall = httpClient.newCall(buildRequest(registrationId, false))
-            newCall.enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-                    logger.error("Error while remove Firebase registrationID to server: ${e.message}")
-                    logger.logException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The saved token is cleared on any HTTP response, error codes included, but
-                    // kept when the request fails outright.
-                    accountManager.saveFirebaseToken("")
-
-                    response.use { logger.log("Remove Firebase registrationId result: Code: ${it.code}; Message ${it.message}") }
-                }
-            })
+            // The saved token is cleared on any HTTP response, error codes included, but kept
+            // when the request fails outright.
+            internalRemoveRegistrationId(registrationId) { accountManager.saveFirebaseToken("") }
         }
     }
 
